When an interceptor claims a route but has no target page, navigation breaks. The defaults are `startNewActivity()` returning true and `getPath()` returning null. An interceptor that keeps both still builds an intent from a null path instead of showing its own info. A missing or blank path should fall back to `showInfo`, so intercepted calls never try to open a page that does not exist.

Once `checkInterceptor` finds an interceptor whose annotation is on the route method and whose `intercept()` returns true, it hands control to `start`. `start` asks `startNewActivity(annotation)`. On true, it passes `getPath()` straight into `router.getRouterExecutor().createIntent(...)` and then calls `startActivityPre`. On false, it calls `showInfo`. Nothing checks that `getPath()` returns anything, even though the base class's own default is `return null`.

So the two defaults in this class work against each other. Take a subclass that only implements the abstract methods (`intercept`, `showInfo`, `getAnnotation`) and relies on the defaults for the rest. Today it takes the true branch and calls `createIntent(null, method)`. The comment in `start` says that with AppRouterExecutor the target class is host + "." + getPath(), so this probably resolves to a class name ending in ".null". The result is likely a failed class lookup or a broken intent rather than the interceptor's own message. The caller of `checkInterceptor` is then told the call was intercepted, and the proxy returns null. The user then ends up with neither the route nor the info screen. A blank path such as "  " has the same problem.

I handle this inside `start`, not in `checkInterceptor`. The decision between opening a page and showing info already lives in `start`, and `showInfo` is abstract, so every interceptor already provides it. Falling back to it is always possible. I do not throw, because `checkInterceptor` has already chosen to intercept the call. An exception there would turn a configuration gap into a crash in the middle of navigation. I also keep the call order: `startNewActivity` is still asked first, and `getPath()` is read only when it returns true. An interceptor whose path lookup has side effects or is costly sees no extra calls. The path is read once and that same value goes to `createIntent`, so an override that computes its path cannot hand back two different answers.

The Login, MiFlour and RealName interceptors override `startNewActivity`, `startActivityPre` and `showInfo` in various combinations. Ones that route to a page probably return a real path from `getPath()`. For them nothing changes: a non-blank path still reaches `createIntent` and then their own `startActivityPre`. Only interceptors with no usable path change behaviour. The javadoc on `startNewActivity` currently promises that true always jumps to `getPath()`. That promise is no longer true, so I amend it to mention the fallback.

Examples. With `getPath()` returning null and `startNewActivity` returning true, today `createIntent(null, method)` is called. After the fix, `showInfo(context, annotation)` runs and no intent is built. With a path of "  ", the result is the same: `showInfo`. With "LoginActivity", both old and new code build the intent from that path and call `startActivityPre`. A test should cover these three cases, plus `startNewActivity` returning false, where `getPath()` must not be called and `showInfo` must be.

@@ -18,7 +18,8 @@
 
     /**
      * 返回 true 跳转到 getPath() 指定的页面，
-     * 返回 false 调用 showInfo
+     * 返回 false 调用 showInfo；
+     * 返回 true 但 getPath() 为 null 或空白时，同样调用 showInfo
      */
     public boolean startNewActivity(T annotation) {
         return true;
@@ -81,12 +82,23 @@
 
     protected final void start(Context context, T annotation, Method method) {
         if (startNewActivity(annotation)) {
-            // getPath() is passed as the route path, so with AppRouterExecutor the target class is
-            // host + "." + getPath().
-            Intent intent = router.getRouterExecutor().createIntent(getPath(), method);
-            startActivityPre(context, intent, annotation);
-        } else {
-            showInfo(context, annotation);
+            // getPath() is read only once and only when a page is wanted, so overrides that
+            // compute the path see the same call pattern as before.
+            String path = getPath();
+            if (hasPath(path)) {
+                // The path is passed as the route path, so with AppRouterExecutor the target class
+                // is host + "." + path.
+                Intent intent = router.getRouterExecutor().createIntent(path, method);
+                startActivityPre(context, intent, annotation);
+                return;
+            }
         }
+        // Either the interceptor asked for its own info, or it has no page to open; the call has
+        // already been reported as intercepted, so the info screen is the only sensible outcome.
+        showInfo(context, annotation);
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 }
